After a withdrawal is prepaid, the wallet decides whether to lower the ad count from whatever item is selected when the answer arrives. If the list or selection has changed, the wrong item is judged or the lookup crashes. The follow-up must always concern the item that was paid out.

When the ad is reported, the callback checks that selectedPosition is within the list and passes the item at that position to prePay. When prePay answers, the code indexes fragment.adapter.items with selectedPosition a second time to read fakeNovice, and that flag decides whether reduceAdCount runs and the TaskCompletion and PolicyStub events are posted. The two lookups happen at different moments, and nothing ties them to the same item. The existing comment already accepts that the list may change while the ad is showing, and it can probably change during the prepay as well, because a successful withdrawal is likely to update the stored items.

Suppose selectedPosition is 0, the item there has fakeNovice true, and it is sent to prePay. If a reordering puts an item with fakeNovice false at position 0 before the answer arrives, the present check reads false, so the ad count is not reduced and no events go out. In the opposite order, an ordinary withdrawal reduces the ad count wrongly. If the list shrinks to zero items in the meantime, the second lookup is out of range and throws, after the success dialog has already been requested. With the item held from the first lookup, these cases give true, false and no exception respectively.

I read the item once, right after the bounds check, and use that same reference both for prePay and for the fakeNovice check. Repeating the bounds check inside the answer would prevent the crash but could still judge the wrong item. The withdrawItemData argument is another candidate, but I would first have to confirm that the manager hands back the same item with fakeNovice intact, whereas the local value needs no such assumption.

WalletAdCallback constructs WithdrawAdCallback with only the fragment, and that constructor stays as it is. A test should prepay a fakeNovice item, replace or empty the adapter's list before answering, and expect exactly one ad count reduction. A second test should prepay an ordinary item, move the selection to a fakeNovice one, and expect no reduction.

@@ -490,8 +490,11 @@
             // Rechecks the selection bounds, since the list may have changed while the ad was
             // showing.
             if (fragment.adapter.selectedPosition < fragment.adapter.items.size) {
+                // Read once and kept, since the list or the selection may change again before
+                // prePay answers; the answer must be handled for the item that was sent.
+                val prepaidItem = fragment.adapter.items[fragment.adapter.selectedPosition]
                 WalletWithdrawManager.prePay(
-                    fragment.adapter.items[fragment.adapter.selectedPosition],
+                    prepaidItem,
                     object : WithdrawItemCallback {
                         override fun onWithdrawItem(
                             withdrawErrorCode: WithdrawErrorCode,
@@ -510,10 +513,10 @@
                                     val manager = it.supportFragmentManager
                                     DialogShower.showDialog("", "", manager, "", "", dialog, manager)
                                 }
-                                // Reads the item at the current selectedPosition again when prePay
-                                // answers; for fake-novice items the ad count is reduced and
+                                // Checks the item that was prepaid, not the one selected by now;
+                                // for fake-novice items the ad count is reduced and
                                 // TaskCompletion and PolicyStub events are posted with zero delay.
-                                if (fragment.adapter.items[fragment.adapter.selectedPosition].fakeNovice) {
+                                if (prepaidItem.fakeNovice) {
                                     WalletWithdrawManager.reduceAdCount()
                                     val provider = ApplicationScopeViewModelProvider
                                     provider.getViewModel(FlowBusCore::class.java).postEvent(
